While someone drags the volume bar of a playing audio system, the mute button beside it keeps its old look, so a bar pulled down to zero can still sit next to an icon tinted as on. The button should follow the bar during the drag, so the row never contradicts itself.

Today the mute button's look is tied to setVolume, which moves the bar and then picks the icon and tint from the level. A user drag goes another way: onProgressChanged checks fromUser, userCanChangeState and the callback, then hands the progress on and touches nothing else. The bar moves under the finger while the button waits for the next time the row is drawn, which probably depends on the device answering.

Calling setVolume from the listener would be the shortest route, but it would also write progress and max back to a bar the user is holding. I prefer to separate the part that styles the button from the part that moves the bar, and let the drag use only the former. setVolume stays public with the same signature and the same effect, and both paths share one rule for what a level looks like.

Take a bar at 9 with the icon tinted on. Dragging it to 0 currently passes 0 to the callback and leaves the on tint; with the change the off tint appears at once, and 0 is still passed on. From a muted row with the bar at 0, dragging to 3 now leaves the crossed-out icon in place; afterwards the unmuted icon appears with the on tint. Whether a volume change really unmutes the device still has to be checked; if it does not, the next redraw should put the muted look back.

The styling belongs inside the existing conditions, so a drag that is not sent to the device does not restyle the button either. That also covers the adapter, which passes a null callback in some calls. I style before invoking the callback, so that any redraw the device triggers straight away has the last word. A test should pin the tint at 0 and at 1 during a user drag, the unchanged button when userCanChangeState is false, and that each permitted step still reaches the callback once.

@@ -95,12 +95,20 @@
     }
 
     /**
-     * Above 0 the unmuted icon is set and tinted with the on color. At 0 only the off tint is
-     * applied, over whichever icon was last set. Example: 5 gives the unmuted icon tinted on.
+     * Moves the bar to the given volume and styles the mute button to match it.
      */
     public void setVolume(int volume) {
         volumeSeekbar.setProgress(volume);
         volumeSeekbar.setMax(16);
+        showVolumeOnMuteButton(volume);
+    }
+
+    /**
+     * Above 0 the unmuted icon is set and tinted with the on color. At 0 only the off tint is
+     * applied, over whichever icon was last set. Example: 5 gives the unmuted icon tinted on.
+     * The bar itself is not touched, so this is safe to call while the user is dragging it.
+     */
+    private void showVolumeOnMuteButton(int volume) {
         if (volume > 0) {
             audioMuteBtn.setImageResource(R.drawable.ic_music_volume);
             // Context.getColor exists only from API 23 (M); older versions use Resources.getColor.
@@ -186,6 +194,9 @@
                 // not loop back to the device.
                 if (fromUser && userCanChangeState){
                     if (audioControllerViewCallback != null){
+                        // The mute button follows the drag at once. It is styled before the
+                        // callback runs, so a redraw triggered by the device takes precedence.
+                        showVolumeOnMuteButton(progress);
                         audioControllerViewCallback.onAudioControllerVolumeChanged(progress);
                     }
                 }
